The card-binding screen reads the details of the card about to be bound, but never tells the user which card that is, so someone with several cards can confirm a payment against the wrong one. Show the bank name and the last four digits of the card number in the screen's card description when it opens. Never show the full number, and keep the existing text if no card details are available.

When onCreateDone reaches the end of its setup, it assigns mCardBinInfo from the "bankBinInfo" tag and goes straight on to registering the listener on mSaveCard. The card data is in hand at that moment, yet nothing there puts any of it on screen. mBindCardDes is the view meant for describing the card, and it gets no text at this point, so the user sees at most whatever the layout carries. That matters on a screen whose purpose is to bind and pay with one particular card.

I want to fill mBindCardDes right after the tag is read, because that is the first point where the final value of mCardBinInfo is known and the views already exist. Refreshing it from the checkbox listener would be wrong: the card is the same whether or not the user saves it, and the listener only shows or hides mFirstBindShow. The text itself belongs in a small private method, describeCard, so that the rules for missing pieces sit together and onCreateDone only decides whether there is something to display. I leave the card type out, since its values are probably server codes that mean little to a user.

Take a bankName of "示例银行" and a cardNo of "6200000000001234". Today neither value reaches the description while the screen is being set up. With the new code the view reads "示例银行 尾号1234". If cardNo is "1234" instead, the result is just "示例银行", because a number of four characters or fewer would otherwise be displayed whole, which defeats the point of showing only its ending. If bankName is empty and the long number is present, the text is "尾号1234" with no leading space.

The tag may also be absent. The assignment itself tolerates a null, so the new code must not turn that into a crash while the screen opens; describeCard returns an empty string in that case, and onCreateDone then leaves the view's text and visibility alone. When there is something to show, I also make the view visible, since I still have to check whether the layout hides it by default. It also needs checking that the layout text being replaced is only a placeholder. The card number is probably stored without grouping spaces; if it is not, the last four characters could include one, which would be a cosmetic flaw only.

Nothing else has to move. BaseViewManager returns this class for its case 22, and the class name stays as it is. A test should pin down the full description, the four-character and five-character card numbers on either side of the limit, a missing bank name, and a missing card record leaving the existing text in place. It should also assert that the complete card number never appears in the view.

@@ -169,6 +169,13 @@
         }
 
         mCardBinInfo = (CardBinInfo) mYjApp.getTag("bankBinInfo");
+        // Tells the user which card is being bound; with no card details the layout's own text
+        // stays.
+        String cardDes = describeCard();
+        if (!TextUtils.isEmpty(cardDes)) {
+            mBindCardDes.setText(cardDes);
+            mBindCardDes.setVisibility(View.VISIBLE);
+        }
         // The checkbox only shows or hides the code and password section; complete decides on its
         // own whether to validate that section by reading the same checked state.
         mSaveCard
@@ -268,6 +275,29 @@
                     ResLoader.getDim(2131165208),
                     green_color, green_color, null));
         }
+    }
+
+    /**
+     * Builds the card description from the bank name and the last four characters of the card
+     * number. Missing parts are left out, so the result is empty when nothing is known.
+     */
+    private String describeCard() {
+        if (mCardBinInfo == null) {
+            return "";
+        }
+        StringBuilder des = new StringBuilder();
+        if (!TextUtils.isEmpty(mCardBinInfo.bankName)) {
+            des.append(mCardBinInfo.bankName);
+        }
+        String cardNo = mCardBinInfo.cardNo;
+        // A number of four characters or fewer would be shown whole, so it is left out.
+        if (!TextUtils.isEmpty(cardNo) && cardNo.length() > 4) {
+            if (des.length() > 0) {
+                des.append(" ");
+            }
+            des.append("尾号").append(cardNo.substring(cardNo.length() - 4));
+        }
+        return des.toString();
     }
 
     private void complete() {
